A uri for a single row behaves as if it named the whole table. Inserting into Events hands back something like /Events/5, but querying that uri returns every row, and updating or deleting it without a selection touches the entire table. A caller who deletes the row it has just inserted loses everything else. Query, update and delete on a uri that ends in a numeric row id should affect only that row, still honouring any selection given. Insert should return a uri that works this way, and null when no row was inserted.

The provider makes a promise in one place and breaks it in three others. Insert builds its result by putting the value from the database insert after the uri, so a caller gets back what looks like the address of one row. Query, update and delete then forward only tableName from the uri, next to the caller's selection and its other arguments. The comment at getTableName spells out what happens to the rest: /Events/5 splits into an empty string, Events and 5, and the answer is Events. Nothing else in those three forwarding calls carries the 5.

Take a concrete case. A caller inserts into content://authority/Events and the database reports 5, so it receives content://authority/Events/5. It later calls delete on that uri with a null selection, the ordinary way to remove one row. Today the forwarded call is a delete on Events with a null selection, which covers the whole table. I want the forwarded selection to be rowid=5, so at most one row goes. Query and update have the same shape and need the same treatment.

With a caller's selection the result has to be a conjunction. For /Events/5 and the selection type=? OR state=?, today's call passes that text unchanged and can match any row. The new text should be rowid=5 AND (type=? OR state=?). The brackets matter, because AND binds tighter than OR and without them the second half would escape the row limit. I put the id in as a literal number, parsed to a Long first, so the number and order of the placeholders stay as they are and selectionArgs can pass through untouched. An empty selection counts as no selection, or the text would end in empty brackets.

I use rowid rather than a named key column. The tables' schemas are defined elsewhere, and I have no basis here for assuming a column called _id in every one of them. What a SQLite insert reports is the rowid, and the database manager probably passes that number straight on, so the id in the returned uri and the column I filter on mean the same thing. Where a table has an integer primary key, rowid is an alias for it anyway. A table declared without a rowid would fail on a row uri, and it is worth checking that none exists.

To decide whether a uri names a row, I look at the last path segment, provided there are at least two segments. Reading the second segment looks more natural, but insert accepts a uri that already has an id and appends to it, so an insert on /Events/5 can yield /Events/5/12. The row just created is 12, and only the last segment says so. A lone segment is always the table name, even if it happens to be numeric. I also want this separate from getTableName, whose answer of Events for /Events/5 is right and is still needed.

A trailing segment that is not a number, as in /Events/recent, keeps addressing the whole table as it does now. The same holds for a number too large for a Long. Rejecting such uris would be a second change in behaviour that the row problem does not call for, and some caller may use a suffix like that harmlessly. Plain table uris give no row id, so their selection goes through exactly as given, including null.

Insert has two weak points of its own once its result is meant to be used. The first is failure: a SQLite insert signals it with -1, and the manager probably does likewise, in which case the present line returns /Events/-1 as though a row existed. I return null for -1 and write a warning in the style the provider already uses. I compare with -1 exactly rather than with anything below zero, because SQLite allows negative rowids when they are set explicitly.

The second is how the uri is put together. Joining strings puts the id after everything, so content://authority/Events?source=x becomes content://authority/Events?source=x/5. There the 5 belongs to the query part, the path is still /Events, and the result would address the whole table again. Appending through the uri's builder puts the id on the path and leaves the query part where it was. For a plain table uri the outcome is the same text as today.

One visible consequence needs stating: any caller that passes a row uri today and relies on getting the whole table will now get one row or none. That is the point of the change, and such a caller can drop the id. An old /Events/-1 uri that someone kept will normally match nothing rather than everything, which is the safer reading.

A test should insert two rows, delete the uri returned for the second and find the first still there. It should also pin an OR selection on a row uri, so that losing the brackets shows up, and check that /Events with a null selection still returns every row. For insert, I would cover a uri with a query part and a failing insert that must give null.

@@ -2,7 +2,8 @@
  * Exposes an encrypted database and several helper actions through a content provider. CRUD calls
  * take the table from the uri path and return null or -1 when the authority or table is empty.
  * Otherwise they forward to the DBCipherManager captured in onCreate, except that inserts into
- * AppStoreInfo are posted as an event from a worker. call dispatches on a method string to
+ * AppStoreInfo are posted as an event from a worker. A uri that ends in a row id, like the one
+ * insert returns, limits query, update and delete to that row. call dispatches on a method string to
  * encryption, shared-preference, event bus, raw SQL, record count and mock actions, returning a
  * Bundle or null. Every database path dereferences cipherManager with !!, so onCreate must have
  * run first.
@@ -59,7 +60,8 @@
             return null
         }
         val dBCipherManager = cipherManager!!
-        return dBCipherManager.query(tableName, projection, selection, selectionArgs, sortOrder)
+        val rowSelection = limitToRow(uri, selection)
+        return dBCipherManager.query(tableName, projection, rowSelection, selectionArgs, sortOrder)
     }
 
     /**
@@ -77,7 +79,8 @@
             return -1
         }
         val dBCipherManager = cipherManager!!
-        return dBCipherManager.update(tableName, values, selection, selectionArgs)
+        val rowSelection = limitToRow(uri, selection)
+        return dBCipherManager.update(tableName, values, rowSelection, selectionArgs)
     }
 
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
@@ -107,7 +110,9 @@
             return -1
         }
         val dBCipherManager = cipherManager!!
-        return dBCipherManager.delete(tableName, selection, selectionArgs)
+        // With a row uri a null selection deletes that row only, not the whole table.
+        val rowSelection = limitToRow(uri, selection)
+        return dBCipherManager.delete(tableName, rowSelection, selectionArgs)
     }
 
     override fun getType(uri: Uri): String? {
@@ -135,7 +140,13 @@
         }
         val dBCipherManager = cipherManager!!
         val longInsert = dBCipherManager.insert(tableName, values)
-        return Uri.parse("$uri/$longInsert")
+        // -1 means that no row was inserted, so there is no row uri to hand out.
+        if (longInsert == -1L) {
+            OplusLog.w(TAG, "insert into $tableName failed")
+            return null
+        }
+        // The id goes on the path, ahead of any query part, so that getRowId finds it again.
+        return uri.buildUpon().appendPath(longInsert.toString()).build()
     }
 
     /**
@@ -147,6 +158,34 @@
         } else {
             ExecutorsHelper.getInstance().executeOnSingleWorker(AppStoreInsertTask(values))
         }
+    }
+
+    /**
+     * Narrows selection to the row that the uri names. A uri that names a whole table leaves
+     * selection as it is. The id is written as a literal, so the placeholders in selection still
+     * line up with the caller's selectionArgs.
+     */
+    private fun limitToRow(uri: Uri, selection: String?): String? {
+        val rowId = getRowId(uri)
+        if (rowId == null) {
+            return selection
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid=$rowId"
+        }
+        // The brackets keep an OR in selection from reaching other rows.
+        return "rowid=$rowId AND ($selection)"
+    }
+
+    // The last path segment after the table, when it is a number, is the row id
+    private fun getRowId(uri: Uri): Long? {
+        // Example: /Events/5 yields 5. An insert into /Events/5 may return /Events/5/12, which
+        // yields 12. /Events and /Events/recent yield null and so name the whole table.
+        val segments = uri.pathSegments
+        if (segments.size < 2) {
+            return null
+        }
+        return segments[segments.size - 1].toLongOrNull()
     }
 
     // The first path segment of the uri names the table
